Shared and same-named nodes are handled loosely when a scene is printed or exported to X3D. The X3D writer keeps only a set of declared names, so a second, different node that reuses a name is written as a reference to the first one, and its own content is lost. Routes are written even when one of their ends was never declared in the output (unnamed, unsupported or unselected), which leaves dangling references. The structure printer expands a shared node again at every place it occurs and never ends on a node graph with a cycle. Exported names and routes must point at exactly the nodes written, and structure printing must show shared nodes once and then terminate.

The X3D export walks the node tree recursively in writeNodeElement and decides between declaring a node and referencing it with a Hash called defNodes. That hash stores names only. When a named node comes up, the code asks whether its name is already in defNodes. If it is, the node is written as an empty element that refers to that name and the method returns. If it is not, the name is added and the node is written in full. The check never asks whether it is the same node. It only asks whether some node with that name was written before.

VRML lets a file redefine a name, so two different nodes in a parsed scene can carry the same name. A scene built or edited in the GUI can end up the same way. Suppose two distinct Transform nodes are both named Door. Today the first is declared as Door with all its fields and children. The second matches the name check and is written as a bare reference to Door, so its fields and subtree never reach the file, and the exported scene shows the first door twice. The cause is that a name stands in for node identity.

Routes have a related gap. When the scene node (type 54) is finished, the writer loops over routedFields and writes one element per route, taking the endpoint names straight from getParent().getName(). It never checks that those endpoints were declared in the output. An endpoint may be unnamed, so the attribute value is empty. It may be a node that isSupportedInX3D rejects, or a shape skipped because it is not in the selected nodes array. In each case the output contains a route to a name that nothing declares, and X3D loaders generally reject such a file or report errors. With the renaming described below there is a third case: a route attached to the second Door would name the first one.

I want one record of how each written node is named in the output, keyed by node identity. A small private static class, ExportNames, holds an IdentityHashMap from node to exported name and a HashSet of names already taken. Its declare method returns the node's own name if that name is free. Otherwise it appends an underscore and the smallest counter that gives a free name, records that name and returns it. The second Door therefore becomes Door_1. If Door_1 is already taken, say by a node that really has that name, the counter moves on to Door_2. A node that really has a name that was generated earlier is handled the same way, because every name that is handed out goes into the taken set. The lookup method takes an Object. IdentityHashMap.get accepts any object, and this lets me pass routedField.getParent() without depending on its declared return type, which is probably X3DNode or a subtype of it.

Identity matters here. An ordinary HashMap could go wrong if a node class overrides equals. The current behaviour when the same node instance is met again, which is to write a reference, must stay exactly as it is. isWritten with identity gives that, and the reference now carries the name under which that node was actually declared. The attribute calls keep their existing decode("") arguments. Only the value passed changes, from node.getName() to the exported name.

The order of checks at the top of writeNodeElement already does the right thing for routes. An unselected shape and an unsupported node both return before the name block, so they are never declared and have no entry in ExportNames. Routes are written only after all children of the scene have been visited, so every node that will ever be declared is registered by that point. The route loop looks up both endpoints. If either lookup returns null it continues to the next route. Otherwise it writes the exported names. An unnamed endpoint is never declared, so a route to it is skipped instead of being written with an empty name. Skipping is the only valid choice, because X3D cannot route to an unnamed node. The field names still come from Field.getName as before.

I considered making the lookup key a combination of name and node inside the existing Hash. I only know Hash through add and get by name, though, and a separate identity map says what is meant without guessing at that class. The Hash import stays as it is. writeNodeElement is private, so swapping its Hash parameter for ExportNames affects only writeScene and the recursive calls: the three multi-texture special cases and the general child loop. None of the public export methods change their signatures, so convertWRL_TO_X3D, writeSceneToX3D and writeSceneToSimplygonX3D keep working for their callers.

printNodeStructure has the same blind spot from the printing side. It prints a node, then for every field of type 3 or 14 it recurses into each node of getNodeArray. A node that occurs in two places gets its whole subtree printed twice. If a node field points back to an ancestor, for example a named Root whose child holds Root again in a node field, the recursion never ends and the call fails with a StackOverflowError.

I keep the public four-argument signature and have it delegate to a private overload. That overload carries a set built from Collections.newSetFromMap over an IdentityHashMap, so it again tracks identity and not equality. When printed.add(node) returns false, the node has already been shown, so it prints one line that starts with USE, the node's name if it has one, its type name and the optional hash code suffix, and then it returns without recursing. The first occurrence is printed exactly as today. In the cycle example, Root is printed, then its child, and when Root comes up again under the child a single USE line appears and the walk stops.

This changes the printed output in one visible way: a shared node appears in full only at its first occurrence. That is the point of the change, and it matches the export, which also writes a shared node once and refers to it afterwards. The null-node line, the named and unnamed header lines and the recursion into node fields stay as they are. Node types are still looked up in Node.nodeNames directly, as before.

For the export, the behaviours to pin down are these. A scene with two distinct nodes named Door gives one element declared as Door and another declared as Door_1, each with its own fields. The same node instance used twice gives one declaration and one reference with the same name. A route whose target is unnamed, unsupported or unselected is absent from the output. A route attached to the renamed node uses Door_1. A real node named Door_1 alongside two Doors gets a free name instead of colliding.

For the printer, a test should build a small cycle and check that printNodeStructure returns, and that the repeated node shows up as a single USE line. A node shared by two parents should have its children printed only under the first parent.

Selective export keeps working as before. The multi-texture special cases and the indexed face set skips are untouched, and only the parameter they pass on changes. A texture node shared between the selected shapes is still declared once, and later shapes still refer to it by the name it was declared under.

@@ -8,6 +8,10 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -61,9 +65,18 @@
         }
 
         public static void printNodeStructure(String offset, X3DNode node, PrintStream out, boolean printNodeHashcode) {
+            printNodeStructure(offset, node, out, printNodeHashcode, Collections.newSetFromMap(new IdentityHashMap<X3DNode, Boolean>()));
+        }
+
+        private static void printNodeStructure(String offset, X3DNode node, PrintStream out, boolean printNodeHashcode, Set<X3DNode> printed) {
             if(node == null) {
                 out.println(offset + decode(""));
                 return;
+            }
+            if(!printed.add(node)) { // the node is shared and its structure is already printed, only print a reference to it
+                out.println(offset + "USE " + (node.getName().length() > 0 ? node.getName() + " " : "") + Node.nodeNames[node.getType()] +
+                        (printNodeHashcode ? decode("") + node : ""));
+                return; // do not descend again, this also stops cycles in the node graph
             }
             if(node.getName().length() > 0)
                 out.println(offset + decode("") + node.getName() + " " + Node.nodeNames[node.getType()] + (printNodeHashcode ? decode("") + node : "")); // print the node with its name
@@ -74,7 +87,7 @@
                 if(node.getField(i).getType() == 3 || node.getField(i).getType() == 14) {
                     X3DNode[] nodes = node.getField(i).getNodeArray();
                     for(int n = 0 ; n < nodes.length ; n++)
-                        printNodeStructure(offset+decode(""), nodes[n], out, printNodeHashcode);
+                        printNodeStructure(offset+decode(""), nodes[n], out, printNodeHashcode, printed);
                 }
         }
 
@@ -114,13 +127,13 @@
                 SAXTransformerFactory tf = (SAXTransformerFactory) TransformerFactory.newInstance();
                 TransformerHandler hd = tf.newTransformerHandler();
                 Transformer serializer = hd.getTransformer();
-                Hash defNodes = new Hash();
+                ExportNames names = new ExportNames(); // names under which the nodes are declared in the output
                 serializer.setOutputProperty(decode(""), decode(""));
                 hd.setResult(streamResult);
                 hd.startDocument();
                 AttributesImpl attrs = new AttributesImpl();
                 hd.startElement("", "", decode(""), attrs);
-                writeNodeElement(scene, hd, nodes, output.getParentFile().toURI().toURL(), defNodes, absolutePlainFilePaths);
+                writeNodeElement(scene, hd, nodes, output.getParentFile().toURI().toURL(), names, absolutePlainFilePaths);
                 hd.endElement("", "", decode(""));
                 hd.endDocument();
                 streamResult.getOutputStream().flush();
@@ -134,7 +147,7 @@
             catch (IOException e) { e.printStackTrace(); }
         }
 
-        private static final void writeNodeElement(X3DNode node, TransformerHandler hd, GUINode nodes[], URL path, Hash defNodes, boolean absolutePlainFilePaths) {
+        private static final void writeNodeElement(X3DNode node, TransformerHandler hd, GUINode nodes[], URL path, ExportNames names, boolean absolutePlainFilePaths) {
             if(node.getType() == 39 && nodes != null && !ArrayWrapper.contains(nodes, node))
                 return; // if we have "selected nodes only" then skip shape writing if it's not in selection
 
@@ -146,15 +159,14 @@
                 AttributesImpl attrs = new AttributesImpl();
 
                 if(node.getName().length() > 0) // if node has a name
-                    if(defNodes.get(node.getName()) != null) { // if node is already declared, only write a reference to it and end
-                        attrs.addAttribute("", "", decode(""), decode(""), node.getName());
+                    if(names.isWritten(node)) { // if this very node is already declared, only write a reference to it and end
+                        attrs.addAttribute("", "", decode(""), decode(""), names.getWrittenName(node));
                         hd.startElement("", "", typeName, attrs);
                         hd.endElement("", "", typeName);
                         return; // the node is already written
                     }
-                    else { // register the node name as declared and add its name attribute
-                        defNodes.add(node.getName());
-                        attrs.addAttribute("", "", decode(""), decode(""), node.getName());
+                    else { // declare the node under a name no other written node uses and add its name attribute
+                        attrs.addAttribute("", "", decode(""), decode(""), names.declare(node));
                     }
 
                 for(int i = 0 ; i < node.getFieldsCount() ; i++) { // add all the non-node fields to the attributes
@@ -184,19 +196,19 @@
                     if(forwardToChildren)	{ // forward to children
                         if(nodes != null && node.getType() == 1 && i == 1 && field.getNode().getType() == 65) {
                             if(node.getNode(1).getValuesCount(5) > 0) // do not write an empty multi texture node
-                                writeNodeElement(node.getNode(1).getNode(5), hd, nodes, path, defNodes, absolutePlainFilePaths);
+                                writeNodeElement(node.getNode(1).getNode(5), hd, nodes, path, names, absolutePlainFilePaths);
                         }
                         else if(nodes != null && node.getType() == 1 && i == 2 && field.getNode().getType() == 67) {
                             if(node.getNode(2).getValuesCount(0) > 0) // do not write an empty multi texture transform node
-                                writeNodeElement(node.getNode(2).getNode(0), hd, nodes, path, defNodes, absolutePlainFilePaths);
+                                writeNodeElement(node.getNode(2).getNode(0), hd, nodes, path, names, absolutePlainFilePaths);
                         }
                         else if(nodes != null && node.getType() == 21 && i == 6 && field.getNode().getType() == 66) {
                             if(node.getNode(6).getValuesCount(0) > 0) // do not write an empty multi texture coordinate node
-                                writeNodeElement(node.getNode(6).getNode(0), hd, nodes, path, defNodes, absolutePlainFilePaths);
+                                writeNodeElement(node.getNode(6).getNode(0), hd, nodes, path, names, absolutePlainFilePaths);
                         }
                         else // forward children of other nodes
                             for(int f=0 ; f<field.getValuesCount() ; f++)
-                                writeNodeElement(field.getNodeArray()[f], hd, nodes, path, defNodes, absolutePlainFilePaths);
+                                writeNodeElement(field.getNodeArray()[f], hd, nodes, path, names, absolutePlainFilePaths);
                     }
                 }
 
@@ -205,10 +217,14 @@
                         X3DField routedField = (X3DField) ((X3DScene)node).routedFields.getValue(i);
                         for(int r = 0 ; r<routedField.getRoutesCount() ; r++) { // write all the routes for the routed field node
                             X3DField destinationField = routedField.getRouteAt(r);
+                            String fromName = names.getWrittenName(routedField.getParent());
+                            String toName = names.getWrittenName(destinationField.getParent());
+                            if(fromName == null || toName == null)
+                                continue; // an end of the route is not declared in the output (unnamed, unsupported or not selected), skip it
                             AttributesImpl rattr = new AttributesImpl();
-                            rattr.addAttribute("", "", decode(""), decode(""), routedField.getParent().getName());
+                            rattr.addAttribute("", "", decode(""), decode(""), fromName);
                             rattr.addAttribute("", "", decode(""), decode(""), Field.getName(routedField));
-                            rattr.addAttribute("", "", decode(""), decode(""), destinationField.getParent().getName());
+                            rattr.addAttribute("", "", decode(""), decode(""), toName);
                             rattr.addAttribute("", "", decode(""), decode(""), Field.getName(destinationField));
                             hd.startElement("", "", decode(""), rattr); // write route
                             hd.endElement("", "", decode(""));
@@ -218,6 +234,28 @@
                 hd.endElement("", "", typeName); // end writing node element
             }
             catch(SAXException e) { e.printStackTrace(); }
+        }
+
+        private static final class ExportNames { // keeps track of the names under which nodes are declared in the output
+            private final IdentityHashMap<X3DNode, String> written = new IdentityHashMap<X3DNode, String>(); // node -> declared name
+            private final HashSet<String> taken = new HashSet<String>(); // names already declared in the output
+
+            boolean isWritten(Object node) { return written.containsKey(node); }
+
+            String getWrittenName(Object node) { return written.get(node); } // null if the node is not declared
+
+            String declare(X3DNode node) { // register the node and return a name that no other declared node uses
+                String name = node.getName();
+                if(taken.contains(name)) { // another node already uses this name, append the first free counter
+                    int suffix = 1;
+                    while(taken.contains(name + "_" + suffix))
+                        suffix++;
+                    name = name + "_" + suffix;
+                }
+                taken.add(name);
+                written.put(node, name);
+                return name;
+            }
         }
 
         private static String decode(String str) { // decodes obfuscated string constants
